Each bill-table constant spells out its select list as one long hand-concatenated string. The column headers an export needs exist only inside that SQL text, so a caller that wants them in order, for example to write a header row, has to parse them back out. Every caller also has to assemble the full select statement itself from the fragment and the table name. I want each table's columns declared once, with header and expression side by side. From that, callers should get the header list in order and a complete select statement. The existing fragment text must not change by a single character.

Today each constant hands its constructor three strings: the select-list fragment, the schema-qualified table name and a label. The fragment is built by string concatenation inside the constant declaration. Each piece is an expression, the word "as", and a quoted Chinese header, and all but the last piece end in a comma. The first piece starts with a space and the last ends with one. Nothing about the columns survives as structure. After class load, getSqlSegment returns one opaque string and that is all a caller knows.

That causes two problems. The first is that the headers, which are exactly what a spreadsheet export shows, can only be recovered by splitting the SQL. Splitting on commas would also cut through expressions such as round((discount_amount/100::numeric), 2), so nobody can do it safely. The second is that every caller glues "select", the fragment, "from" and getTableName together itself. The fragment's leading and trailing spaces exist only to make that gluing work, and that convention lives in a comment rather than in code.

I want the columns declared as pairs, the expression next to its header, so that the fragment is derived from them instead of typed out. The constructor becomes (tableName, desc, String[]... columns). It walks the pairs once and does two things: it feeds "expression as \"header\"" into a StringJoiner with delimiter ",", prefix " " and suffix " ", and it collects the headers into a list. Those joiner settings reproduce the current text exactly. The output has one space before the first column, commas with no padding between columns, and one space after the last. That matters because the existing test reads getSqlSegment, and downstream SQL probably depends on the exact aliases. The field comment about fragments beginning and ending with a space stays true, and I rephrase it so it says the joiner guarantees that.

I considered a small value class for a column, or a static factory such as col(expr, header). Both work inside enum constant arguments, but for two tables they add more structure than the data needs. A varargs of two-element String arrays keeps each column on one line, which reads as easily as the current concatenation. It also needs no new type that other code might start depending on. Reordering the constructor so that the table name and label come first is safe because enum constructors are private, so no caller can be affected.

Two new accessors build on the pairs. getColumnHeaders returns the headers in declaration order as an unmodifiable list, so the shared constant cannot be changed through the returned reference. getSelectSql returns "select" + sqlSegment + "from " + tableName. The fragment already carries its surrounding spaces, so the result reads as a proper statement. I leave out where, order and limit clauses, since filtering probably differs per caller and callers can append those themselves.

Example one is the running table. Today getSqlSegment returns " stock_id as \"批次ID\",coupon_id as \"优惠id\",…,consume_code_wx as \"消耗门店编码(商家自有)\" ", and after the change it returns the identical string. getColumnHeaders gives thirteen entries, from 批次ID to 消耗门店编码(商家自有). Both store-code headers appear because they are distinct labels, even though both read consume_code_wx. getSelectSql gives "select stock_id as \"批次ID\",…,consume_code_wx as \"消耗门店编码(商家自有)\" from quan_yi.tb_wx_stock_bill_run_detail".

Example two is the stopped table. The fragment still contains concat('`',pay_order_num) and concat('`',bank_serial_num) exactly as before, including the single quotes and backticks inside the Java strings. Its twelve headers end with 单品信息. The header list shows clearly that it has no store-code columns, which the constant's comment already mentions.

I keep the duplicated consume_code_wx source column on the running table as it is. It looks suspicious, but deciding which column the merchant's own store code should read is a data question and outside the scope of this restructuring. Making columns into pairs does make such a mismatch easier to spot later.

Edge cases: every pair is a literal two-element array, so column[0] and column[1] are always present. A constant declared with no pairs would produce a fragment of "  " and an empty header list. None exists. Because the constructor's work happens while the constants initialise, no static fields are touched there. The static block that fills enumMap still runs after all constants are complete, so getEnumMap and name lookup behave as before. The map is still keyed by toString, and getTableName and getDesc return the same values. Callers that resolve a constant through getEnumMap().get(...) therefore still get the same instances.

Other changes are the imports for ArrayList, Collections, List and StringJoiner, and a final columnHeaders field next to the existing three. Nothing else in the file needs to move. The constant comments about amounts divided by 100 and the leading backtick still describe the expressions accurately, because the expressions themselves do not change.

A test should compare getSqlSegment against the current literal strings for both constants, so that any change in spacing or commas fails immediately. It should check that getColumnHeaders has thirteen and twelve entries with the expected first and last values, and that adding to the list throws UnsupportedOperationException. It should also check that getSelectSql starts with "select " and ends with " from " plus getTableName. The existing checks on name lookup, the table prefix and the map size should keep passing without modification.

@@ -6,54 +6,67 @@
  */
 package cn.com.talrevex.quanyi.center.api.enums.bigdata;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public enum BigdataHologresTableEnum {
     /**
      * Amount columns are divided by 100 as numeric and rounded to two decimals, so 1234 becomes
      * 12.34, and consume_time is rendered as text in the form 2020-01-31 08:05:09.
      */
-    WX_STOCK_BILL_RUN_DETAIL(
-            " stock_id as \"批次ID\"," +
-                "coupon_id as \"优惠id\"," +
-                "coupon_type as \"优惠类型\"," +
-                "round((discount_amount/100::numeric), 2) as \"优惠金额\"," +
-                "round((total_amount/100::numeric), 2) as \"订单总金额\"," +
-                "transaction_type as \"交易类型\"," +
-                "pay_order_num as \"支付单号\"," +
-                "to_char(consume_time, 'YYYY-MM-DD HH24:MI:SS') as \"消耗时间\"," +
-                "consume_mch_id as \"消耗商户号\"," +
-                "device_id as \"设备号\"," +
-                "bank_serial_num as \"银行流水号\"," +
-                "consume_code_wx as \"消耗门店编码(微信支付)\"," +
-                "consume_code_wx as \"消耗门店编码(商家自有)\" "
-            , "quan_yi.tb_wx_stock_bill_run_detail", "微信进行中账单表"
+    WX_STOCK_BILL_RUN_DETAIL("quan_yi.tb_wx_stock_bill_run_detail", "微信进行中账单表",
+            new String[]{"stock_id", "批次ID"},
+            new String[]{"coupon_id", "优惠id"},
+            new String[]{"coupon_type", "优惠类型"},
+            new String[]{"round((discount_amount/100::numeric), 2)", "优惠金额"},
+            new String[]{"round((total_amount/100::numeric), 2)", "订单总金额"},
+            new String[]{"transaction_type", "交易类型"},
+            new String[]{"pay_order_num", "支付单号"},
+            new String[]{"to_char(consume_time, 'YYYY-MM-DD HH24:MI:SS')", "消耗时间"},
+            new String[]{"consume_mch_id", "消耗商户号"},
+            new String[]{"device_id", "设备号"},
+            new String[]{"bank_serial_num", "银行流水号"},
+            new String[]{"consume_code_wx", "消耗门店编码(微信支付)"},
+            new String[]{"consume_code_wx", "消耗门店编码(商家自有)"}
     ),
     /**
      * Differs from the running-bill fragment: the order and bank serial numbers get a leading
      * backtick through concat, and a coupon detail column replaces the store code columns.
      */
-    WX_STOCK_BILL_STOPED_DETAIL(
-            " stock_id as \"批次ID\"," +
-                "coupon_id as \"优惠id\"," +
-                "coupon_type as \"优惠类型\"," +
-                "round((discount_amount/100::numeric), 2) as \"优惠金额\"," +
-                "round((total_amount/100::numeric), 2) as \"订单总金额\"," +
-                "transaction_type as \"交易类型\"," +
-                "concat('`',pay_order_num) as \"支付单号\"," +
-                "to_char(consume_time, 'YYYY-MM-DD HH24:MI:SS') as \"消耗时间\"," +
-                "consume_mch_id as \"消耗商户号\"," +
-                "device_id as \"设备号\"," +
-                "concat('`',bank_serial_num) as \"银行流水号\"," +
-                "coupon_detail as \"单品信息\" "
-            , "quan_yi.tb_wx_stock_bill_stoped_detail", "微信已结束账单表"
+    WX_STOCK_BILL_STOPED_DETAIL("quan_yi.tb_wx_stock_bill_stoped_detail", "微信已结束账单表",
+            new String[]{"stock_id", "批次ID"},
+            new String[]{"coupon_id", "优惠id"},
+            new String[]{"coupon_type", "优惠类型"},
+            new String[]{"round((discount_amount/100::numeric), 2)", "优惠金额"},
+            new String[]{"round((total_amount/100::numeric), 2)", "订单总金额"},
+            new String[]{"transaction_type", "交易类型"},
+            new String[]{"concat('`',pay_order_num)", "支付单号"},
+            new String[]{"to_char(consume_time, 'YYYY-MM-DD HH24:MI:SS')", "消耗时间"},
+            new String[]{"consume_mch_id", "消耗商户号"},
+            new String[]{"device_id", "设备号"},
+            new String[]{"concat('`',bank_serial_num)", "银行流水号"},
+            new String[]{"coupon_detail", "单品信息"}
     );
 
-    BigdataHologresTableEnum(String sqlSegment, String tableName, String desc) {
-        this.sqlSegment = sqlSegment;
+    /**
+     * Each column is an {expression, header} pair; the select-list fragment and the header list
+     * are both derived from the pairs, in declaration order.
+     */
+    BigdataHologresTableEnum(String tableName, String desc, String[]... columns) {
+        StringJoiner segment = new StringJoiner(",", " ", " ");
+        List<String> headers = new ArrayList<>(columns.length);
+        for (String[] column : columns) {
+            segment.add(column[0] + " as \"" + column[1] + "\"");
+            headers.add(column[1]);
+        }
+        this.sqlSegment = segment.toString();
         this.tableName = tableName;
         this.desc = desc;
+        this.columnHeaders = Collections.unmodifiableList(headers);
     }
 
     /**
@@ -72,12 +85,13 @@
     }
 
     /**
-     * Both fragments begin and end with a space, so they can be placed between SQL keywords
-     * without further padding.
+     * Built with a leading and trailing space and comma-separated columns, so fragments can be
+     * placed between SQL keywords without further padding.
      */
     private final String sqlSegment;
     private final String tableName;
     private final String desc;
+    private final List<String> columnHeaders;
 
     public String getSqlSegment() {
         return sqlSegment;
@@ -92,6 +106,20 @@
     }
 
     /**
+     * Headers in select-list order, unmodifiable, for example as the first row of an export.
+     */
+    public List<String> getColumnHeaders() {
+        return columnHeaders;
+    }
+
+    /**
+     * The complete statement "select" + fragment + "from " + table name, without any filter.
+     */
+    public String getSelectSql() {
+        return "select" + sqlSegment + "from " + tableName;
+    }
+
+    /**
      * Returns the same map instance filled at class load, not a copy; an unknown name gives null.
      */
     public static Map<String, BigdataHologresTableEnum> getEnumMap() {
